The contacts screen puts every friend in one flat run under a single title. Someone with many friends cannot see who works in which department, although each friend's record carries a department. The contact list should offer, on request, a view in which friends appear under a heading for their department, the user's own department first. Friends without a recognisable department must still appear, and not under someone else's heading. The friends count stays the number of distinct friends. Unless the grouped view is asked for, the list stays exactly as it is today.

The friends part of the list is built at the end of loadContacts. It takes the distinct, sorted users, adds the friends count row and a title row, and then either adds one placeholder or loops over the users and adds a row for each. Nothing in that loop looks at anything but the user itself, so the only structure a reader gets is the sort order.

The data for something better is already within reach. The code for the user's own department row reads getDepartment from a BAUser and resolves it through BADataHelper.getOrganizeById, which gives an organization with a name and an id. The same two steps work for a friend. What is missing is a pass that sorts friends into departments and puts a title row above each one.

I make this an option on the builder, set through setGroupFriendsByDepartment and off by default. The contacts fragment creates the builder, calls loadContacts and hands getContacts to its adapter, and it never asks for grouping, so it must keep receiving the flat list. A boolean held between loads suits that flow better than a parameter on loadContacts, because every reload then keeps the chosen view without each call site repeating it. The setter only records the choice, and the next loadContacts applies it. Rebuilding inside the setter would run queries at a moment the caller did not pick.

The headings reuse BAContact.ITEM_TITLE, the type the all-friends title already has. A new row type would have to be defined in BAContact and drawn by the adapter, and a department heading is the same thing as the existing title with another text. So I split the title creation: createAllFriendsItem supplies its string resource, and a small createTitleItem builds the row from any name. Whether the adapter copes with several title rows still has to be checked before a screen turns the option on, though a row that only carries a type and a name probably draws the same wherever it stands.

The own department should come first, because those are the colleagues a user looks for most. The rule for finding it sits inside createSelfDepartItem today: the department on the user's own record wins, and the first organization of the user is used only when the record is missing or its department is empty. I don't want a second copy of that rule, since the department row and the first section could then drift apart. The lookup moves into loadSelfOrganize, which returns an organization or null, and loadContacts passes the result both to the department row and to the grouping.

That move has to keep one subtle case. When the own record names a department that matches no organization, the present code leaves the row without info and id and does not try the fallback. In the new form the lookup returns whatever getOrganizeById gives in that branch, so null goes straight back and the organization list is not consulted. With a record whose department is "D9" and no such organization, the row has only its name before and after. With an empty department and organizations A and B, the row shows A's name and id before and after.

Next comes the question of friends that cannot be placed. A friend may have no department, or an id that matches nothing, or an organization without a name, which would produce a blank heading. Dropping them would make the rows disagree with the count, and a heading such as "other" would need a new text resource. I put them directly below the all-friends title, ahead of every department heading. There they cannot be read as members of a department, and the title above them stays true because it covers everything that follows.

Take five sorted friends: u1 in D1, u2 in D2, u3 with an empty department, u4 in D1 and u5 in D9. D1 is named Finance, D2 is named Sales and is the user's own department, and D9 matches no organization. Today the part from the title down is the title, u1, u2, u3, u4, u5, six rows. With grouping on it is the title, u3, u5, Sales, u2, Finance, u1, u4, eight rows. The friends count row says "5" in both cases, as it comes from the size of the distinct list and not from the rows.

The order needs care, since loadDistinctUsers goes through a HashMap and only the sorter makes the result stable. The grouping walks the sorted list once and appends, so each section keeps the sorter's order. The sections live in a LinkedHashMap, so they follow the order in which their departments first turn up. A plain HashMap there would put the headings in an arbitrary order instead. The own department is placed in that map before the walk, which is all it takes to bring it to the front. If no friend belongs to it, its list stays empty and the section is skipped, so there is never a heading with nobody under it.

Resolving names happens before the walk, in loadDepartmentNames, with one getOrganizeById call per distinct department id. Asking once per friend would be simpler to write, but in a company list many friends share a department and each call probably reaches the database. A missing organization is remembered as a null name, so an unknown id is not asked for again either. In the example that makes three lookups for five friends: D1, D2 and D9. An empty department is never looked up at all.

Sections are keyed by id and not by name. Two departments with the same name, which is likely enough for regional teams, stay two sections with equal headings. Merging them would mix people who do not work together. The headings carry no id, as the existing title has none, and setting one could give a title row a tap behaviour nobody has decided on.

There is one limit I accept. For the user, an empty department falls back to the first organization the user belongs to. For a friend it does not. Doing the same would need getOrganizesByUserId for each such friend, and the first of several organizations is a guess I would not print above a person's name. Those friends go to the block below the title. If that block turns out large in practice, the fallback can be added in loadDepartmentNames' caller without touching the flat view.

The empty list needs no new handling. The check for a null or empty distinctList comes first, so the placeholder row follows the title whether or not grouping is on, and the grouping code always receives at least one user. The flat branch still adds one row per user in list order. It now goes through addUserItems, which the sections use as well. A few comments need to follow: the header should mention the second layout, and the note on the count should say that department titles are not counted.

A test should pin the flat list first, with the option never touched, to show that the rows and their order are the present ones. Then the five-friend example, row by row, covers the own department in front, the unplaced friends below the title and the order inside a section. Further cases worth having are an own department without friends in it, which must leave no heading, two ids with one name, which must give two headings, and no friends with grouping on, which must give the single placeholder. One last check should switch the option after a load and confirm that getContacts changes only once loadContacts runs again.

@@ -5,6 +5,9 @@
  * does all the querying and must run before getContacts, which returns null until then. The friend
  * list is computed once and drives both the friends count and the user rows, so the two always
  * agree.
+ *
+ * The user rows are one flat run by default. setGroupFriendsByDepartment asks for a second layout
+ * in which they are split into department sections, each under a title row of its own.
  */
 package com.bellelin.imm.ui.contact;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,22 @@
      */
     private List<BAContact> contacts;
 
+    /**
+     * Whether the next load splits the user rows into department sections; false keeps them in one
+     * flat run.
+     */
+    private boolean groupFriendsByDepartment;
+
     public ContactListBuilder(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses between the flat friend list and one with a title row per department. Only records
+     * the choice: the rows change when loadContacts runs the next time.
+     */
+    public void setGroupFriendsByDepartment(boolean groupFriendsByDepartment) {
+        this.groupFriendsByDepartment = groupFriendsByDepartment;
     }
 
     public List<BAContact> getContacts() {
@@ -55,7 +73,10 @@
         contacts = new ArrayList<>();
 
         contacts.add(createCompanyItem());
-        contacts.add(createSelfDepartItem());
+        // Looked up once for two uses: it fills the department row and, when friends are grouped,
+        // decides which section comes first.
+        BAOrganize selfOrganize = loadSelfOrganize();
+        contacts.add(createSelfDepartItem(selfOrganize));
         contacts.add(createSpaceItem());
 
         contacts.add(createGroupItem());
@@ -64,16 +85,17 @@
 
         // The same deduplicated, sorted list sets the count on the friends row and produces the
         // user rows below the title, e.g. 4 distinct friends give info "4" and four user rows.
+        // Department titles come on top of that and are not counted.
         List<BAUser> distinctList = loadDistinctUsers();
         contacts.add(createMyFriendsItem(distinctList));
         contacts.add(createAllFriendsItem());
         // With no friends, the title row is followed by one placeholder row instead of nothing.
         if (distinctList == null || distinctList.size() == 0) {
             contacts.add(createEmptyItem());
+        } else if (groupFriendsByDepartment) {
+            addUserItemsByDepartment(distinctList, selfOrganize);
         } else {
-            for (BAUser user : distinctList) {
-                contacts.add(createUserItem(user));
-            }
+            addUserItems(distinctList);
         }
     }
 
@@ -86,27 +108,33 @@
     }
 
     // 创建个人所在部门条目
-    private BAContact createSelfDepartItem() {
+    private BAContact createSelfDepartItem(BAOrganize selfOrganize) {
         BAContact contact = new BAContact(BAContact.ITEM_SELF_DEPT);
         contact.setName(context.getString(R.string.im_contact_item_self_depart));
+        // Without an organization the row keeps its name only, with no info or id.
+        if (selfOrganize != null) {
+            contact.setItemInfo(selfOrganize.getName());
+            contact.setID(selfOrganize.getID());
+        }
+        return contact;
+    }
+
+    // 查找个人所在部门，找不到时返回null
+    private BAOrganize loadSelfOrganize() {
         // Prefers the department id on the user's own record. It falls back to the first
         // organization the user belongs to only when the user is not found or has an empty
-        // department. If the department id is set but no organization matches it, the row keeps no
-        // info or id and the fallback is not tried.
+        // department. If the department id is set but no organization matches it, the result is
+        // null and the fallback is not tried.
         BAUser user = BADataHelper.getUserById(context, ImConfig.getInstance().getUserId());
         List<BAOrganize> list = BADataHelper.getOrganizesByUserId(context, ImConfig.getInstance().getUserId());
         if (user != null && !TextUtils.isEmpty(user.getDepartment())) {
-            BAOrganize organize = BADataHelper.getOrganizeById(context, user.getDepartment());
-            if (organize != null) {
-                contact.setItemInfo(organize.getName());
-                contact.setID(organize.getID());
-            }
-        } else if (list != null && list.size() != 0) {
-            // Fallback example: organizations [A, B] give the row A's name and A's id.
-            contact.setItemInfo(list.get(0).getName());
-            contact.setID(list.get(0).getID());
-        }
-        return contact;
+            return BADataHelper.getOrganizeById(context, user.getDepartment());
+        }
+        if (list != null && list.size() != 0) {
+            // Fallback example: organizations [A, B] give A.
+            return list.get(0);
+        }
+        return null;
     }
 
     private BAContact createSpaceItem() {
@@ -115,8 +143,13 @@
 
     // 创建全部的朋友条目
     private BAContact createAllFriendsItem() {
+        return createTitleItem(context.getString(R.string.im_contact_all_friends));
+    }
+
+    // 创建标题条目
+    private BAContact createTitleItem(String name) {
         BAContact contact = new BAContact(BAContact.ITEM_TITLE);
-        contact.setName(context.getString(R.string.im_contact_all_friends));
+        contact.setName(name);
         return contact;
     }
 
@@ -145,6 +178,64 @@
         return new BAContact(user);
     }
 
+    // 按顺序添加用户条目
+    private void addUserItems(List<BAUser> users) {
+        for (BAUser user : users) {
+            contacts.add(createUserItem(user));
+        }
+    }
+
+    // 按部门分组添加用户条目，个人所在部门排在最前
+    private void addUserItemsByDepartment(List<BAUser> users, BAOrganize selfOrganize) {
+        Map<String, String> names = loadDepartmentNames(users);
+        // Insertion order is the order of the sections: the own department first, then the others
+        // as they first turn up in the sorted list.
+        Map<String, List<BAUser>> sections = new LinkedHashMap<>();
+        if (selfOrganize != null) {
+            sections.put(selfOrganize.getID(), new ArrayList<BAUser>());
+        }
+        List<BAUser> unplaced = new ArrayList<>();
+        for (BAUser user : users) {
+            String departmentId = user.getDepartment();
+            if (TextUtils.isEmpty(names.get(departmentId))) {
+                unplaced.add(user);
+                continue;
+            }
+            List<BAUser> section = sections.get(departmentId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(departmentId, section);
+            }
+            section.add(user);
+        }
+        // Friends without a known department go before the first department title, so they never
+        // read as members of one.
+        addUserItems(unplaced);
+        for (Map.Entry<String, List<BAUser>> section : sections.entrySet()) {
+            // Only the own department can be empty here; it then gets no title.
+            if (section.getValue().size() != 0) {
+                contacts.add(createTitleItem(names.get(section.getKey())));
+                addUserItems(section.getValue());
+            }
+        }
+    }
+
+    // 查询用户所在部门的名称，以部门ID为键
+    private Map<String, String> loadDepartmentNames(List<BAUser> users) {
+        // One lookup per distinct id, however many users share it. An id that matches no
+        // organization is stored with a null name, so it is not looked up again.
+        Map<String, String> names = new HashMap<>();
+        for (BAUser user : users) {
+            String departmentId = user.getDepartment();
+            if (TextUtils.isEmpty(departmentId) || names.containsKey(departmentId)) {
+                continue;
+            }
+            BAOrganize organize = BADataHelper.getOrganizeById(context, departmentId);
+            names.put(departmentId, organize != null ? organize.getName() : null);
+        }
+        return names;
+    }
+
     // 去重：同一个人只显示一次
     private List<BAUser> loadDistinctUsers() {
         // The same user can appear more than once here. Keying by ID means a later entry replaces
@@ -158,7 +249,8 @@
         // HashMap order is arbitrary, which is why the sort follows.
         userList.clear();
         userList.addAll(friendsMap.values());
-        // Returns whatever list the sorter hands back, not necessarily the same object.
+        // Returns whatever list the sorter hands back, not necessarily the same object. Its order
+        // is also the order of the users inside each department section.
         userList = ContactSorter.sortUsers(userList);
         return userList;
     }
